Setting an A-B loop overwrites the loop range that the current track came with, and the playback parameters keep no record of that original range. To get it back, a caller has to look up the track's loop values and pass them in again, and resetting without values leaves no loop at all. Let a listener drop a manual A-B range and return to the track's own loop in one step. Callers should also be able to tell whether the range in effect differs from the track's own, so the action can be offered only when useful. Existing loop behaviour must not change.

The loop range lives in three values: loopSamplingRate, loopStart and loopLength. resetLoop fills them from its arguments, and setABLoopSample ends by writing loopStart and loopLength again. Both functions write to the same place, so a manual range replaces the track's range and nothing remembers what was there before.

Take a track whose own loop arrives as resetLoop(44100, 100, 200). The stored values are rate 44100, start 100 and length 200. If setABLoopSample then finishes with start 500 and end 900, it stores start 500 and length 400, and the values 100 and 200 are gone. Calling resetLoop() with no arguments does not help, because it gives rate 1, start 0 and length 0, which discards the track's loop and its sampling rate as well.

The player adapter already calls resetLoop with the sample rate, loop start and loop length of the current queue item's media. That makes resetLoop the natural point to learn the track's own range. I keep its three assignments as they are and also record the same values in a private mediaLoop property, with the same fallbacks of 1, 0 and 0. A new restoreMediaLoop passes the recorded values back through resetLoop, so there is still only one way of applying a full range. In the example, it brings back 44100, 100 and 200.

The alternative is to take a snapshot inside setABLoopSample of whatever range is in effect before the manual one. I decide against it because that range may come from an applied preset, and the preset can change between setting the A-B range and undoing it. The snapshot would then describe a preset that no longer applies. The track's own range does not depend on presets, so it stays meaningful for as long as the track is loaded. The consequence is that restoring goes to the track's values even when a preset supplies a range of its own, and I state that in the comment on restoreMediaLoop.

For the query, isLoopChanged compares the recorded range with the values currently in effect, including the sampling rate. The rate matters because the same sample numbers at a different rate mean a different position in time. A small private data class gives me this comparison through its generated equality. After the A-B call in the example, 500 and 400 differ from 100 and 200, so the result is true. After restoring, it is false. A track without loop values is recorded as start 0 and length 0, so restoring it simply removes the A-B range.

resetMedia has to forget the recorded range. It sets loopStart, loopLength and loopSamplingRate to 0, while a recorded range has a rate of 1 when none is passed. If the old record survived, isLoopChanged would report true between tracks, and a restore at that moment would bring the previous track's loop back. With mediaLoop set to null there, isLoopChanged is false and restoreMediaLoop returns false without touching anything.

The record is held in memory only, because storing it would mean changing the saved parameter sets for a convenience. After a restart, a saved A-B range therefore cannot be undone until resetLoop has run again for the track; whether the player does that when it resumes a session still has to be checked. The new function also leaves loopCount alone, just as the end of setABLoopSample writes only the range. A caller that wants counting to start over can call resetLoopCount, which the player use case already uses.

A test should pin down the example sequence: false after resetLoop, true after the A-B range, then a restore that returns true and yields the original millisecond positions. It should also cover a second restore returning false, a track with no loop values going back to length 0, and resetMedia making a later restore do nothing. A further case with an applied preset that has its own range should confirm that restoring ends on the track's values.

@@ -145,6 +145,8 @@
         loopStart = 0L
         loopLength = 0L
         loopSamplingRate = 0L
+        // Forget the previous media's range, so restoreMediaLoop cannot bring it back.
+        mediaLoop = null
 
         if (!prefs.isSaveLyricsOffset) {
             lyricsOffset = 0
@@ -310,6 +312,23 @@
             getParamSetApplied()?.state?.loopSamplingRate = null
         }
 
+    /** ループ範囲（サンプル単位） */
+    private data class LoopRange(
+        val samplingRate: Long,
+        val start: Long,
+        val length: Long,
+    )
+
+    /**
+     * The current media's own loop range, as last passed to resetLoop. Null until resetLoop has run
+     * for the media. Held in memory only, so saveDefault does not store it.
+     */
+    private var mediaLoop: LoopRange? = null
+
+    /** ループ範囲がメディア本来の値と異なるか */
+    val isLoopChanged: Boolean
+        get() = mediaLoop?.let { it != LoopRange(loopSamplingRate, loopStart, loopLength) } ?: false
+
     /** プラグインイベントを有効にするか */
     var pluginEventEnabled: Boolean
         get() = getParamSetApplied()?.stateOrDefault?.pluginEventEnabled ?: getParamSetDefault().stateOrDefault.pluginEventEnabled ?: true
@@ -378,6 +397,12 @@
         loopSamplingRate = sampleRate ?: 1L
         loopStart = inputStartSample ?: 0L
         loopLength = inputLengthSample ?: 0L
+        // Remembered with the same fallbacks, so that restoreMediaLoop can undo an A-B range.
+        mediaLoop = LoopRange(
+            samplingRate = sampleRate ?: 1L,
+            start = inputStartSample ?: 0L,
+            length = inputLengthSample ?: 0L,
+        )
     }
 
     /**
@@ -421,6 +446,20 @@
         loopStart = start
         // The end is stored as a length, so loopEndMillis recomputes it as loopStart + loopLength.
         loopLength = end - start
+    }
+
+    /**
+     * ループ範囲をメディア本来の値に戻す。
+     * @return 範囲を戻した場合はtrue
+     */
+    fun restoreMediaLoop(): Boolean {
+        // Nothing to do when no media range is known or it is already in effect. The media's range
+        // also wins over a range supplied by an applied preset. loopCount is left as it is.
+        val loop = mediaLoop ?: return false
+        if (!isLoopChanged) return false
+
+        resetLoop(loop.samplingRate, loop.start, loop.length)
+        return true
     }
 
 
